When the UMC mock switch is off, the supplier-list query hands the finance-side request straight to the mock data service and reads the mock answer straight into the finance-side response. The JSON mapping between finance and UMC types is skipped entirely, so a renamed or missing property passes every mock-mode test and only breaks against the real service. I want an opt-in setting, `fsc.mock.umc.querySupplierList.convert` (default false), that makes mock mode run the same request and response conversion as the real call.

Today `querySupplierList` has two branches. When `fscProMockSwitch.isUmc()` is false it calls `fscProRpcMockAtomService.rpcMockData`. It passes the remote interface's class name, the method name, the untouched `requestBO` and `FscDycUmcQuerySupplierListRspBO.class`. Otherwise it copies the request into a `DycUmcQuerySupplierListAbilityReqBO` with a fastjson round trip, calls the remote service, and copies the remote response back the same way. The comment on the real path already warns about the weak spot. Properties are matched by name, and a property with no same-named counterpart is silently dropped. Because the mock branch never touches that mapping, mock mode cannot reveal a mismatch.

I could switch the mock branch over to the conversion unconditionally. But the mock service would then receive a different request object and decode its data into a different class. Existing mock setups might depend on the finance-side shape, so I'd rather not change that behind anyone's back. An opt-in flag keeps today's behaviour as the default and lets a test environment choose the stricter path.

Spring's `@Value` comes from the same package as `@Autowired`, which the class already uses. It can read a boolean with an inline default, so no new configuration class is needed: `@Value("${fsc.mock.umc.querySupplierList.convert:false}")` on a private field is enough. I name the property after the module, the mock area and the method so it cannot be confused with the global UMC switch.

Both branches should use exactly the same conversion. I'll move the two round trips into small private helpers, `toUmcReqBO` and `toFscRspBO`, and have both the real branch and the opt-in mock branch call them. That keeps mock mode from drifting away from the real mapping later. With the flag on, the mock service is asked for a `DycUmcQuerySupplierListAbilityRspBO`, which fits being keyed by the remote interface's name. The converted remote request is what it receives. Its request parameter is probably typed as `Object`, since it already accepts the finance BO, but that still has to be checked. The comment above the mock branch currently says nothing is converted on that path. That becomes false with the flag on, so I'll rewrite it. The comment about the unchecked remote response code stays true, because `toFscRspBO` does not look at any code either.

Take an example. Suppose the finance request carries a property that has been renamed on the UMC side, so only the finance type has it. With the flag off, or under the present lines, the mock service gets the finance request with that value still inside, and the mock response is read straight into the finance type. Everything looks fine. With the flag on, the value is dropped on the way into `DycUmcQuerySupplierListAbilityReqBO`, just as it would be before a real call. The same applies to a response property that exists only on the finance side: the finance response comes back with that property null. That is what production would return, and a test can now catch it. A property that has the same name on both sides, such as a supplier name, comes through unchanged in every mode.

One edge case is the mock service returning null. The round trip then serialises to "null" and parses back to null, which is the same result the real branch already gives for a null remote response. Tests should check three things. With the flag false, the mock service receives the original finance request and the finance response class. With the flag true, it receives a converted UMC request and its result passes through the same response conversion. The real branch still produces the same output as before.

@@ -17,6 +17,7 @@
 import com.zenronix.umc.supplier.ability.bo.DycUmcQuerySupplierListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,25 +35,46 @@
     @Autowired
     private DycUmcQuerySupplierListAbilityService djjzUmcQuerySupplierListAbilityService;
 
+    /**
+     * 挡板模式下是否与真实调用一样进行出入参转换
+     */
+    @Value("${fsc.mock.umc.querySupplierList.convert:false}")
+    private boolean mockConvert;
+
     @Override
     public FscDycUmcQuerySupplierListRspBO querySupplierList(FscDycUmcQuerySupplierListReqBO requestBO) {
         FscDycUmcQuerySupplierListRspBO fscDycUmcQuerySupplierListRspBO;
         // When isUmc() returns false the remote service is not called. The mock service is keyed
         // by the remote interface's class name plus "querySupplierList", receives the finance-side
         // request as is and returns the finance-side response type, so nothing is converted on
-        // this path.
+        // this path. When mockConvert is true the mock service instead receives the converted
+        // remote request and returns the remote response type, which is then converted back
+        // exactly as on the real path.
         if (!fscProMockSwitch.isUmc()) {
-            fscDycUmcQuerySupplierListRspBO = fscProRpcMockAtomService.rpcMockData(DycUmcQuerySupplierListAbilityService.class.getName(), "querySupplierList", requestBO, FscDycUmcQuerySupplierListRspBO.class);
+            if (mockConvert) {
+                DycUmcQuerySupplierListAbilityRspBO mockRspBO = fscProRpcMockAtomService.rpcMockData(DycUmcQuerySupplierListAbilityService.class.getName(), "querySupplierList", toUmcReqBO(requestBO), DycUmcQuerySupplierListAbilityRspBO.class);
+                fscDycUmcQuerySupplierListRspBO = toFscRspBO(mockRspBO);
+            } else {
+                fscDycUmcQuerySupplierListRspBO = fscProRpcMockAtomService.rpcMockData(DycUmcQuerySupplierListAbilityService.class.getName(), "querySupplierList", requestBO, FscDycUmcQuerySupplierListRspBO.class);
+            }
         } else {
-            // The JSON round trip copies values by matching property names, and a field with no
-            // same-named counterpart in the target type is silently dropped. Renaming a field on
-            // either side therefore breaks the mapping without a compile error.
-            DycUmcQuerySupplierListAbilityReqBO djjzUmcQuerySupplierListAbilityReqBO = JSON.parseObject(JSON.toJSONString(requestBO), DycUmcQuerySupplierListAbilityReqBO.class);
+            DycUmcQuerySupplierListAbilityReqBO djjzUmcQuerySupplierListAbilityReqBO = toUmcReqBO(requestBO);
             DycUmcQuerySupplierListAbilityRspBO djjzUmcQuerySupplierListAbilityRspBO = djjzUmcQuerySupplierListAbilityService.querySupplierList(djjzUmcQuerySupplierListAbilityReqBO);
             // The remote response code is not checked here. Whatever code the remote service
             // returned reaches the caller inside the converted response.
-            fscDycUmcQuerySupplierListRspBO = JSON.parseObject(JSON.toJSONString(djjzUmcQuerySupplierListAbilityRspBO), FscDycUmcQuerySupplierListRspBO.class);
+            fscDycUmcQuerySupplierListRspBO = toFscRspBO(djjzUmcQuerySupplierListAbilityRspBO);
         }
         return fscDycUmcQuerySupplierListRspBO;
     }
+
+    // The JSON round trips copy values by matching property names, and a field with no
+    // same-named counterpart in the target type is silently dropped. Renaming a field on
+    // either side therefore breaks the mapping without a compile error.
+    private DycUmcQuerySupplierListAbilityReqBO toUmcReqBO(FscDycUmcQuerySupplierListReqBO requestBO) {
+        return JSON.parseObject(JSON.toJSONString(requestBO), DycUmcQuerySupplierListAbilityReqBO.class);
+    }
+
+    private FscDycUmcQuerySupplierListRspBO toFscRspBO(DycUmcQuerySupplierListAbilityRspBO rspBO) {
+        return JSON.parseObject(JSON.toJSONString(rspBO), FscDycUmcQuerySupplierListRspBO.class);
+    }
 }
